A decorator around a staging processor cannot keep individual components away from the processor it wraps. Skipping a component in a per-component hook is not enough, because the pre, post and error hooks of every phase still hand the wrapped processor the full component list. A subclass that wants this must override every hook and build the shortened lists itself.

Let a subclass state in one place which components the wrapped processor handles, and have all five phases respect that. The pre, post and error hooks must still fire, with the remaining components. Decorators that state nothing must behave exactly as today.

The class forwards four hooks for each of five phases: preparation, synchronization, replication, publication and refresh cache. Three hooks in each phase, the pre, post and error ones, take a list of components, and the fourth takes a single component. All twenty bodies do the same thing today: they call the method of the same name on _processor with exactly the arguments they receive. Nothing between the caller and the wrapped processor looks at which components are involved.

That is fine for a decorator that only adds work around a phase. It is poor for one that wants the wrapped processor to leave certain components alone, because the decision is spread over twenty methods. Overriding the single-component hook and not calling the superclass method drops the component from that one step only. The list hooks around it still announce it, so the wrapped processor may prepare, finish or clean up something it never handles in between.

Take a list of three components A, B and C, and a subclass that skips B in onReplicationHook. Under the present lines the wrapped processor gets onPreReplicationHook with A, B and C, then onReplicationHook for A and for C, then onPostReplicationHook with A, B and C again. If the phase fails, onErrorReplicationHook also names B. Whatever the wrapped processor does in its post hook for each listed component, it does for B too, although B was never replicated through it.

I want one question that a subclass answers once, and I want the base class to apply the answer everywhere. So I introduce a protected method, isComponentForwarded, that takes the context and a component and returns true by default. The single-component hooks ask it before they forward. The list hooks go through a small private helper, selectForwarded, which builds the list of components for which the answer is true. With B withheld, the same run becomes a pre hook with A and C, a replication call for A and for C, and a post hook with A and C, and an error hook would name A and C as well.

The context belongs in that question. A subclass may want to withhold a component in one staging process and not in another, and the hooks already carry the context, so passing it costs nothing. It also means the answer can vary while a process is running, which would bring the mismatch back through another door. The base class cannot prevent that without remembering earlier answers, so I state in the Javadoc that the answer has to stay the same for the whole process.

Remembering the answers is an alternative I reject. The decorator would need per-process state beside _processor, it would have to decide when that state expires, and the class carries a serialVersionUID, so new fields would raise the question of what happens to them in serialized form. Asking again in each hook keeps the class as stateless as it is now. The price is that the method runs once per component in every hook, so the Javadoc also asks for it to be cheap and free of side effects.

Another option is a fixed set of excluded components handed to the constructor. The factory that builds decorators from properties creates them reflectively with the wrapped processor as the only argument, so a second constructor parameter would never be filled there. An overridable method fits that way of building them, and it fits the way this class is already meant to be extended, which is by overriding what differs and inheriting the rest.

The default case has to remain untouched, and that goes further than equal contents. A wrapped processor receives the caller's own list object today, and it is conceivable that one of them changes it or compares it by identity. So the helper compares sizes after filtering and returns the received list itself when nothing is withheld. For A, B and C with the default answer, the wrapped processor gets the very same list instance as under the present lines. Only when at least one component is withheld does it get a new ArrayList, in the original order.

That copy has a consequence I would rather write down than hide: if the wrapped processor adds to or removes from a shortened list, the caller does not see it. Removing withheld components from the caller's list instead would be worse, because the subclass itself and everything that runs after it would lose them as well. I put this in the Javadoc of the new method, since only a subclass that withholds something is affected.

Null deserves a thought too. Today a null component list travels straight to the wrapped processor, which deals with it in its own way. Iterating over it in the helper would raise a NullPointerException one level earlier and change what happens, so the helper returns null for null. An empty list needs no special treatment, because zero kept out of zero received means the original list goes through.

If every component is withheld, I could skip the list hooks altogether, but I keep calling them with an empty list. A pre hook may open something that the post or error hook closes, and it may do work for the phase that has nothing to do with single components. Dropping the calls would decide about that work, while the new question is only about components. A wrapped processor that reads the first element without checking would fail on the empty list, and the author of such a subclass should check for that.

Nesting works without extra code. Each decorator filters what it passes to its own _processor, so an inner decorator sees a list that is already shortened and may shorten it further. What the filter cannot cover is a subclass that calls the wrapped processor directly. DatabaseStagingProcessorDecorator fetches a DatabaseStagingProcessor through getStagingProcessor and keeps it in a field of its own, so it probably makes further calls on it that never pass through these methods. Whether those should ask the same question still has to be checked there; here I say in the Javadoc that direct calls are not covered.

Some comments stop being true and need to move along. The file comment says the hooks are forwarded unchanged, which now holds only by default. The comment in onPrePreparationHook says the component list is passed through as received. The note on _processor says that assigning null makes the next hook call fail, but a hook for a withheld component no longer touches the field, so it has to speak of the next forwarded call. The remark in onErrorSynchronizationHook that cleanup in the wrapped processor still runs remains right, because the error hooks keep firing.

A test should use a recording processor as the wrapped one and a trivial subclass of the decorator. With the default answer, each of the fifteen list hooks should deliver the same list instance, a null list should arrive as null, and each of the five component hooks should deliver its component. With B withheld, every list hook should deliver A and C in that order, the component hooks should stay silent for B, and the caller's list should still hold all three afterwards. A last case withholds everything and expects the list hooks to arrive with an empty list. Going through all twenty hooks matters, since the likeliest mistake in code this repetitive is one hook that is left out or forwards to the wrong phase.

@@ -1,7 +1,10 @@
 /*
  * Wraps another staging processor held in a single field and forwards the supported-mode query and
  * each preparation, synchronization, replication, publication and refresh-cache hook it overrides
- * to that processor unchanged. Because the class is abstract, a subclass overrides only the hooks
+ * to that processor. A subclass can withhold single components from the wrapped processor by
+ * overriding isComponentForwarded, which every hook respects; by default all components are
+ * forwarded and the hooks pass their arguments on unchanged. Because the class is abstract, a
+ * subclass overrides only the hooks
  * it wants to extend and keeps forwarding by calling the superclass method. The wrapped processor
  * is fixed by the public constructor, which rejects null, so the forwarding methods need no null
  * checks of their own.
@@ -10,6 +13,7 @@
 
 import com.dralelor.beehive.core.capi.staging.StagingProcessComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,7 +25,7 @@
     
     /**
      * Read without checks by every forwarding method below; since it is protected, a subclass that
-     * assigns null here makes the next hook call fail with a NullPointerException.
+     * assigns null here makes the next forwarded call fail with a NullPointerException.
      */
     protected BasicStagingProcessor _processor = null;
 
@@ -49,6 +53,53 @@
     public BasicStagingProcessor getStagingProcessor() {
         return _processor;
     }
+
+    /**
+     * Decides whether the wrapped processor takes part in staging the given component. The default
+     * forwards every component; a subclass returns false to withhold one.
+     * <p>
+     * A withheld component is left out of all phases: the per-component hooks are not forwarded
+     * for it, and the list-based hooks are forwarded without it. The list-based hooks are always
+     * forwarded, if need be with an empty list, so that work the wrapped processor pairs between
+     * its pre and its post or error hooks stays balanced.
+     * <p>
+     * The method is asked anew in every hook. It should therefore be cheap, have no side effects
+     * and give the same answer for a component throughout one staging process; otherwise the
+     * wrapped processor sees the component in some hooks only.
+     * <p>
+     * Once a component is withheld, the wrapped processor receives a copy of the component list,
+     * and changes it makes to that copy do not reach the caller. Calls that a subclass makes on
+     * the wrapped processor directly are not covered by this method.
+     *
+     * @param ctx the context of the running staging process
+     * @param component the component about to be forwarded
+     * @return true if the wrapped processor shall handle the component
+     */
+    protected boolean isComponentForwarded(StagingContext ctx,
+            StagingProcessComponent component) {
+        return true;
+    }
+
+    /**
+     * Returns the components the wrapped processor shall see, in their original order. The
+     * received list is never modified.
+     */
+    private List<StagingProcessComponent> selectForwarded(StagingContext ctx,
+            List<StagingProcessComponent> components) {
+        // A missing list is left for the wrapped processor to deal with.
+        if (components == null) {
+            return null;
+        }
+        List<StagingProcessComponent> forwarded =
+            new ArrayList<StagingProcessComponent>(components.size());
+        for (StagingProcessComponent component : components) {
+            if (isComponentForwarded(ctx, component)) {
+                forwarded.add(component);
+            }
+        }
+        // Without withheld components the wrapped processor gets the caller's own list.
+        return forwarded.size() == components.size() ? components : forwarded;
+    }
     
     @Override
     public Collection<String> getSupportedStagingProcessModes() {
@@ -62,24 +113,26 @@
     public void onPrePreparationHook(StagingContext ctx, 
             List<StagingProcessComponent> components)
             throws InitializationException {
-        // The context and component list are passed through as received; a subclass overriding
-        // this without calling the superclass method hides the pre-preparation phase from the
-        // wrapped processor.
-        _processor.onPrePreparationHook(ctx, components);
+        // The context is passed through as received, the component list without the withheld
+        // components; a subclass overriding this without calling the superclass method hides the
+        // pre-preparation phase from the wrapped processor.
+        _processor.onPrePreparationHook(ctx, selectForwarded(ctx, components));
     }
 
     @Override
     public void onPreparationHook(StagingContext ctx,
             StagingProcessComponent component) throws InitializationException {
         // Called once per component, unlike the list-based hooks around it.
-        _processor.onPreparationHook(ctx, component);
+        if (isComponentForwarded(ctx, component)) {
+            _processor.onPreparationHook(ctx, component);
+        }
     }
 
     @Override
     public void onPostPreparationHook(StagingContext ctx, 
             List<StagingProcessComponent> components)
             throws InitializationException {
-        _processor.onPostPreparationHook(ctx, components);
+        _processor.onPostPreparationHook(ctx, selectForwarded(ctx, components));
     }
 
     @Override
@@ -88,28 +141,30 @@
             throws InitializationException {
         // Any exception thrown by the wrapped processor propagates to the caller unchanged, with
         // no wrapping or logging here.
-        _processor.onErrorPreparationHook(ctx, components);
+        _processor.onErrorPreparationHook(ctx, selectForwarded(ctx, components));
     }
 
     @Override
     public void onPreSynchronizationHook(StagingContext ctx, 
             List<StagingProcessComponent> components)
             throws SynchronizationException {
-        _processor.onPreSynchronizationHook(ctx, components);
+        _processor.onPreSynchronizationHook(ctx, selectForwarded(ctx, components));
     }
 
     @Override
     public void onSynchronizeHook(StagingContext ctx,
             StagingProcessComponent component)
             throws SynchronizationException {
-        _processor.onSynchronizeHook(ctx, component);
+        if (isComponentForwarded(ctx, component)) {
+            _processor.onSynchronizeHook(ctx, component);
+        }
     }
 
     @Override
     public void onPostSynchronizationHook(StagingContext ctx, 
             List<StagingProcessComponent> components)
             throws SynchronizationException {
-        _processor.onPostSynchronizationHook(ctx, components);
+        _processor.onPostSynchronizationHook(ctx, selectForwarded(ctx, components));
     }
 
     @Override
@@ -118,61 +173,65 @@
             throws SynchronizationException {
         // Error hooks forward like the others, so cleanup in the wrapped processor still runs
         // unless a subclass overrides and skips it.
-        _processor.onErrorSynchronizationHook(ctx, components);
+        _processor.onErrorSynchronizationHook(ctx, selectForwarded(ctx, components));
     }
 
     @Override
     public void onPreReplicationHook(StagingContext ctx,
             List<StagingProcessComponent> components)
             throws ReplicationException {
-        _processor.onPreReplicationHook(ctx, components);
+        _processor.onPreReplicationHook(ctx, selectForwarded(ctx, components));
     }
 
     @Override
     public void onReplicationHook(StagingContext ctx,
             StagingProcessComponent component) throws ReplicationException {
-        _processor.onReplicationHook(ctx, component);
+        if (isComponentForwarded(ctx, component)) {
+            _processor.onReplicationHook(ctx, component);
+        }
     }
 
     @Override
     public void onPostReplicationHook(StagingContext ctx,
             List<StagingProcessComponent> components)
             throws ReplicationException {
-        _processor.onPostReplicationHook(ctx, components);
+        _processor.onPostReplicationHook(ctx, selectForwarded(ctx, components));
     }
 
     @Override
     public void onErrorReplicationHook(StagingContext ctx, 
             List<StagingProcessComponent> components)
             throws ReplicationException {
-        _processor.onErrorReplicationHook(ctx, components);
+        _processor.onErrorReplicationHook(ctx, selectForwarded(ctx, components));
     }
 
     @Override
     public void onPrePublicationHook(StagingContext ctx, 
             List<StagingProcessComponent> components)
             throws PublicationException {
-        _processor.onPrePublicationHook(ctx, components);
+        _processor.onPrePublicationHook(ctx, selectForwarded(ctx, components));
     }
 
     @Override
     public void onPublicationHook(StagingContext ctx,
             StagingProcessComponent component) throws PublicationException {
-        _processor.onPublicationHook(ctx, component);
+        if (isComponentForwarded(ctx, component)) {
+            _processor.onPublicationHook(ctx, component);
+        }
     }
 
     @Override
     public void onPostPublicationHook(StagingContext ctx, 
             List<StagingProcessComponent> components)
             throws PublicationException {
-        _processor.onPostPublicationHook(ctx, components);
+        _processor.onPostPublicationHook(ctx, selectForwarded(ctx, components));
     }
 
     @Override
     public void onErrorPublicationHook(StagingContext ctx, 
             List<StagingProcessComponent> components)
             throws PublicationException {
-        _processor.onErrorPublicationHook(ctx, components);
+        _processor.onErrorPublicationHook(ctx, selectForwarded(ctx, components));
     }
 
     @Override
@@ -181,26 +240,28 @@
             throws PublicationException {
         // The refresh-cache hooks declare PublicationException, the same type as the publication
         // hooks, so callers handle both phases with one exception type.
-        _processor.onPreRefreshCacheHook(ctx, components);
+        _processor.onPreRefreshCacheHook(ctx, selectForwarded(ctx, components));
     }
 
     @Override
     public void onRefreshCacheHook(StagingContext ctx,
             StagingProcessComponent component) throws PublicationException {
-        _processor.onRefreshCacheHook(ctx, component);
+        if (isComponentForwarded(ctx, component)) {
+            _processor.onRefreshCacheHook(ctx, component);
+        }
     }
 
     @Override
     public void onPostRefreshCacheHook(StagingContext ctx,
             List<StagingProcessComponent> components)
             throws PublicationException {
-        _processor.onPostRefreshCacheHook(ctx, components);
+        _processor.onPostRefreshCacheHook(ctx, selectForwarded(ctx, components));
     }
 
     @Override
     public void onErrorRefreshCacheHook(StagingContext ctx, 
             List<StagingProcessComponent> components)
             throws PublicationException {
-        _processor.onErrorRefreshCacheHook(ctx, components);
+        _processor.onErrorRefreshCacheHook(ctx, selectForwarded(ctx, components));
     }
 }
